A message record only hands out its raw values, so anyone turning one into a chat message has to know its conventions. The two hx ids give the real direction only when come_from is 1 and have to be swapped otherwise, and the timestamp is in seconds while message times are wanted in milliseconds. None of this is stated on the bean, and forgetting it puts a message on the wrong side or at the wrong date. Let the record itself say whether the current user sent it, who sent and received it, and when in milliseconds. Existing accessors and the stored data must stay as they are.

At present the bean is a plain holder. getTo_hx_id returns to_hx_id, getTimestamp returns timestamp and getCome_from returns come_from, each exactly as stored. Nothing next to the come_from field says what its values mean, and nothing next to the timestamp accessor says which unit it uses. The names actively mislead here: someone reading from and to would take them as sender and receiver for every record.

The conventions do exist, but in the code that consumes the bean. The chat presenter compares come_from with 1 to recognise a message sent by the current user, passes the two hx ids straight through in one case and crosswise in another, and multiplies the timestamp by 1000L. The crosswise case is probably the plain else of that comparison, so I treat every value other than 1 as received.

Since these rules are about how the record encodes its own data, the record is the right place for them. I add a named constant, COME_FROM_SELF, with the value 1, and an isOutgoing method that compares come_from with it. The sender and receiver accessors both go through isOutgoing, so the direction rule is written once and the two answers cannot drift apart. getTimestampMillis does the unit conversion.

The tempting alternative is to make the existing getters smarter, so that getTo_hx_id already returns the real receiver and getTimestamp already returns milliseconds. That would break the presenter at once: it would swap ids that are already in order and multiply a time that is already in milliseconds. Swapping the fields as they arrive has the same flaw and would also alter what the record holds. Separate derived methods leave every current call with the result it has today, and the presenter can move over to them later.

Take a record with from_hx_id "u1", to_hx_id "u2", come_from 2 and timestamp 1500000000. Under the present lines a caller gets "u2" from getTo_hx_id and 1500000000 from getTimestamp, and has to work out that "u2" is in fact the sender. With the new methods isOutgoing is false, getSender_hx_id gives "u2", getReceiver_hx_id gives "u1" and getTimestampMillis gives 1500000000000. If come_from is 1 instead, isOutgoing is true, the sender is "u1" and the receiver is "u2".

The unset cases need a decision. A record whose come_from was never filled in holds 0, which is not 1, so it counts as received; that agrees with my reading of the presenter, and the comment on the constant says so. A timestamp of 0 stays 0 in milliseconds, so a check for a missing time works on either accessor. The multiplication is done in long, so present-day second counts do not overflow. An id that is null comes back as null from the new accessors too, because they only choose between the two fields.

Nothing about the data format moves. The constant is static and the other additions are methods computed on demand, so there is no new instance field to carry across a Parcel. Gson works from fields, not getters, and skips static ones by default, so the JSON form should not change either. For the names I keep the snake-case tail the id accessors already use, so getSender_hx_id and getReceiver_hx_id sit naturally beside getTo_hx_id.

A test should pin the direction first: with two different ids, come_from 1 gives them in stored order, while 0 and 2 both give them swapped. It should also check that getTo_hx_id still returns the stored value for a received record, since that is the compatibility promise. For time, one realistic second count should come back multiplied by 1000 from getTimestampMillis and unmultiplied from getTimestamp.

@@ -53,6 +53,12 @@
     @Expose
     private int come_from;
 
+    /**
+     * come_from value of a message that the current user sent. Any other value, including the
+     * unset 0, marks a received message.
+     */
+    public static final int COME_FROM_SELF = 1;
+
     public void setType(int type) {
         this.type = type;
     }
@@ -85,6 +91,22 @@
         return to_hx_id;
     }
 
+    /**
+     * Returns the hx id of the user who actually sent the message. from_hx_id and to_hx_id match
+     * the real direction only for an outgoing message; for a received one they are swapped.
+     */
+    public String getSender_hx_id() {
+        return isOutgoing() ? from_hx_id : to_hx_id;
+    }
+
+    /**
+     * Returns the hx id of the user who actually received the message, the counterpart of
+     * getSender_hx_id.
+     */
+    public String getReceiver_hx_id() {
+        return isOutgoing() ? to_hx_id : from_hx_id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -117,12 +139,28 @@
         return timestamp;
     }
 
+    /**
+     * Returns the message time in milliseconds. The timestamp field itself is in seconds, and
+     * getTimestamp returns it unconverted. An unset timestamp gives 0 here as well.
+     */
+    public long getTimestampMillis() {
+        return timestamp * 1000L;
+    }
+
     public void setCome_from(int come_from) {
         this.come_from = come_from;
     }
 
     public int getCome_from() {
         return come_from;
+    }
+
+    /**
+     * Tells whether the current user sent this message. getSender_hx_id and getReceiver_hx_id
+     * rely on this to put the two ids in the right order.
+     */
+    public boolean isOutgoing() {
+        return come_from == COME_FROM_SELF;
     }
 
     public MessageBean() {
